A native ad load in the KS adapter passes on every ad the SDK returns, whatever its material type. A host whose layout can only show some kinds of creative, for example still images but not video, cannot say so, and finds out only after the load has been reported as a success. Let the code that owns the adapter state which material types it accepts, and hand on only matching ads. If none match, the load should fail just as an empty result does today. Adapters with no such restriction must behave as they do now.

Today the native load callback makes only one decision about what the SDK returns: whether there is anything in the list at all. A null or empty list goes to onLoadError with code 120000. Anything else is walked from front to back, each KsNativeAd is wrapped as a KSNativeAd, and the whole list goes to onLoadSuccess. Nothing in that loop looks at the ad itself, so the kind of creative plays no part in whether the load counts as a success.

That is awkward for a placement whose layout is built for one kind of creative. KsNativeAd reports its kind through getMaterialType(), so the information is there in the callback, but the adapter offers no way to act on it. The caller gets a success, and only then can it discover that what it holds does not fit. By that point the load has already been reported as good, which is probably too late for any fallback that reacts to onLoadError.

The natural place for the decision is the loop that does the wrapping. It is the last point where the raw KsNativeAd is in hand and the first point where a list is built for the shared flow. Leaving it to the receiver of onLoadSuccess would mean digging the SDK type back out of an INativeAd, and would still let a load with nothing usable pass as a success. I also do not want to put this on the scene: what the adapter sets there is the ad count, and I would have to check whether the SDK accepts a material restriction on it at all.

For the option itself I add setAcceptedMaterialTypes(int...), which takes the same int values that getMaterialType() returns. Using the SDK's own values avoids inventing a second vocabulary and a mapping that would need upkeep whenever the SDK gains a type. The values live in a private Set<Integer> field where null means no restriction. Calling the method with no arguments goes back to null, because a restriction that accepts nothing could only ever produce failed loads and is of no use to anyone.

The default matters most here. ADAdapterFactory builds the adapter with just the slot and sets nothing else, so it has to get exactly what it gets now. With the field at null, the condition short-circuits before getMaterialType() is called, every element is wrapped in the order the SDK gave, and the list that reaches onLoadSuccess is the same as before. The constructor signature does not move.

Take a list of three ads whose material types are 1, 2 and 1. The present code wraps all three and reports success with three entries. With no restriction the new code does the same. After setAcceptedMaterialTypes(2) only the middle ad is wrapped, and onLoadSuccess receives a list of one. If the list holds a single ad of type 1 under that same restriction, the present code reports success with one ad, while the new code reports onLoadError with 120000.

Reusing 120000 for the case where everything is turned away is deliberate. The existing promise is that onLoadSuccess never receives an empty list, and moving the emptiness check from the SDK's list to the wrapped list keeps that promise with one test instead of two. From the caller's side the meaning is also the same: the load brought nothing it can use. A separate code would need an entry in AdErrorCode, and I see no caller that would treat it differently. A null or empty list still leaves the wrapped list empty, so both reach the same error as they do now.

The load is asynchronous, so the restriction could change between the request and the callback. I read the field once at the start of requestAd into a final local and let the listener use that. The setter always builds a fresh set rather than altering the old one, so a load in flight keeps the types that applied when it started, and a later call affects only later loads. Without that, an ad requested under one rule could be judged by another.

There is a cost that callers should know about. The count passed to setAdNum is applied by the SDK before any ad is turned away, and I do not ask again to make up the shortfall. A slot that asks for three may therefore receive one. Topping up with further loads would add extra requests and a stopping rule, which is far more than this option needs, so I state the behaviour in the method's comment instead. KSNativeBidAdapter extends this class and calls super.requestAd(), so it gains the option too; a bid whose ad is of an unaccepted type then ends as a failed load, and whoever sets a restriction there should expect that.

The file's opening comment says each ad is wrapped, which stops being true under a restriction, so it has to mention the option. Tests should pin down that an adapter with no restriction passes on all ads in order, that a restriction keeps only matching ones, and that a list with no match gives 120000 and no success call. They should also cover the call without arguments lifting an earlier restriction, and a change made after requestAd leaving the pending load alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the KsAdSDK native-ad loader to the shared BaseAdAdapter flow. initAdParameter builds a
  * KsScene from the slot's tag id and requested ad count, and initSDK and isSDKInit delegate to
- * KSSdkInit. requestAd loads native ads for that scene, wraps each KsNativeAd as a KSNativeAd, and
- * passes the list to onLoadSuccess, or reports onLoadError. requestAd reads the scene field, so
- * initAdParameter must run first.
+ * KSSdkInit. requestAd loads native ads for that scene, wraps each accepted KsNativeAd as a
+ * KSNativeAd, and passes the list to onLoadSuccess, or reports onLoadError. Every ad is accepted
+ * unless setAcceptedMaterialTypes has narrowed the material types. requestAd reads the scene field,
+ * so initAdParameter must run first.
  */
 package com.torlebex.qmad.qmsdk.adapter.ks.adapter;
 
@@ -23,7 +24,9 @@
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSNativeAdAdapter extends BaseAdAdapter<INativeAd> {
 
@@ -32,6 +35,13 @@
      * loading.
      */
     public KsScene scene;
+
+    /**
+     * Material types that a load may hand on, or null when every type is accepted. The set is
+     * replaced as a whole and never altered, so a load in flight can keep using the one it read.
+     */
+    @Nullable
+    private Set<Integer> acceptedMaterialTypes;
 
     @Override
     public void initAdParameter() {
@@ -51,6 +61,26 @@
         super(adBaseSlot);
     }
 
+    /**
+     * Restricts later loads to ads of the given material types. Ads of any other type are left out
+     * and not replaced, so a load may bring fewer ads than the slot asked for. A load that brings
+     * no accepted ad fails like an empty one. A load already requested is not affected.
+     *
+     * @param materialTypes values as returned by KsNativeAd.getMaterialType(); pass none to accept
+     *                      every type again
+     */
+    public void setAcceptedMaterialTypes(int... materialTypes) {
+        if (materialTypes.length == 0) {
+            acceptedMaterialTypes = null;
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int materialType : materialTypes) {
+            types.add(materialType);
+        }
+        acceptedMaterialTypes = types;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -68,6 +98,8 @@
 
     @Override
     public void requestAd() {
+        // Read once here, so that a change made while the load is running applies to the next one.
+        final Set<Integer> acceptedTypes = acceptedMaterialTypes;
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
             @Override
@@ -78,15 +110,21 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A null list and an empty list both count as a failed load with the fixed code
-                // 120000, so onLoadSuccess never receives an empty list.
-                if (list == null || list.isEmpty()) {
+                List<INativeAd> nativeAdList = new ArrayList<>();
+                if (list != null) {
+                    for (KsNativeAd ksNativeAd : list) {
+                        if (acceptedTypes == null
+                                || acceptedTypes.contains(ksNativeAd.getMaterialType())) {
+                            nativeAdList.add(new KSNativeAd(slot, ksNativeAd));
+                        }
+                    }
+                }
+                // A null list, an empty list and a list without any accepted ad all count as a
+                // failed load with the fixed code 120000, so onLoadSuccess never receives an empty
+                // list.
+                if (nativeAdList.isEmpty()) {
                     onLoadError(AdErrorCode.getQMAdError(120000));
                 } else {
-                    List<INativeAd> nativeAdList = new ArrayList<>();
-                    for (KsNativeAd ksNativeAd : list) {
-                        nativeAdList.add(new KSNativeAd(slot, ksNativeAd));
-                    }
                     onLoadSuccess(nativeAdList);
                 }
             }
